Opening a large photo can crash the app instead of showing the usual error toast. The loader always decodes the selected image at full resolution. A decode that runs out of memory throws an error, not a runtime exception, and the existing catch does not handle that.

Images should load at full resolution when they fit in memory. Larger ones should be reduced just enough to load. A decode that still fails should end in the normal "failed to load" path. When a photo had to be reduced, the user should be told briefly so they know the page has lower resolution.

Today doInBackground sets EditModeView.bitmapOptions to ARGB_8888 with inSampleSize fixed at 1 and calls BitmapFactory.decodeFile on MainScreen.selectedPhotoPath. The call is wrapped in a catch for RuntimeException only. An ARGB_8888 bitmap costs four bytes per pixel, and a 4000 by 3000 camera photo needs 48,000,000 bytes. On a device whose heap limit is close to that, the decode throws OutOfMemoryError. That is an Error, not a RuntimeException, so it escapes doInBackground. Inside an AsyncTask it is rethrown on the background thread and probably brings the whole app down. The carefully built failure branch in onPostExecute, with its "Error 5" toast and the welcome-screen restore, never runs in exactly the case where it matters most.

Simply catching OutOfMemoryError and reporting failure would stop the crash, but the photo still could not be scanned. The better behaviour is to reduce the resolution until the photo fits. BitmapFactory supports this directly: a first pass with inJustDecodeBounds set returns only outWidth and outHeight without allocating pixels. From those I can choose a power-of-two inSampleSize before the real decode. I size the budget from Runtime.getRuntime().maxMemory() and allow a quarter of the heap for the main bitmap. That leaves room for the contour search and the next activity, which probably work on copies or scaled versions of it. A helper doubles the sample size while the sampled width times the sampled height times four exceeds that budget, stopping at 16.

The heap estimate is only a guess. Other allocations may already be live, so the real decode can still throw. So the real decode sits in a loop: on OutOfMemoryError it drops any partial result, doubles the sample size and tries again, and gives up once the sample size has reached 16. A RuntimeException or a null result ends the loop at once. A file that decodes to nothing will not decode better at a smaller size, and the old code treated both cases as failure on the first attempt. The existing check below, "if (Dimensions.mainBitmap != null) ... else failed = true", stays as it is. Every path that leaves the bitmap null therefore still lands on the same failure branch, the same toast and the same hello-screen logic.

EditModeView.bitmapOptions is a shared static object, so its state must be restored. inJustDecodeBounds is switched back off in a finally block, so a throwing bounds pass cannot leave later decodes returning null. After the real decode, inSampleSize goes back to 1, the value this task used to leave behind. Other users of the options probably assume full-resolution decodes. If the bounds pass throws a RuntimeException, I force outWidth to -1. The loader then treats the file as unreadable instead of trusting stale dimensions from a previous image. The bounds pass reports -1 for files that are not images. For those the real decode is skipped and the bitmap stays null, so the result matches today's null decode.

Two examples with concrete values. A 4000 by 3000 photo on a heap limited to 268,435,456 bytes gives a budget of 67,108,864 bytes. The full size of 48,000,000 bytes fits, so the sample size stays 1 and the bitmap is identical to what the present code produces. The same photo on a 134,217,728-byte heap gives a budget of 33,554,432 bytes. The full size exceeds it, so the helper picks 2 and the decode yields a 2000 by 1500 bitmap of 12,000,000 bytes. Today that second case makes a 48 MB allocation attempt that may throw uncaught. Afterwards it loads at half resolution.

The chosen sample size becomes a field of the task, reset to 1 in onPreExecute. That lets onPostExecute tell the user when reduction happened. In the success branch, before starting CheckContourActivity, a short centred toast says the large image was reduced to fit in memory. It is only shown when the sample size is above 1, so ordinary photos behave exactly as before. It uses the same MainScreen.galleryView context as the existing error toast. A toast created there should survive the switch to the next activity.

Dimensions.updateBitmapScale still runs right after a successful decode, and ContourFinderTask still starts on the thread pool afterwards. Both probably derive their geometry from the bitmap's actual width and height, so a sampled bitmap should flow through them unchanged. That still has to be checked for any code that remembers the original file dimensions. The header comment says the task "decodes at full resolution", which would become false, so I rewrite that sentence to describe the bounds pass, the halving up to 1/16 and the notice.

The caller still just does "new ImageLoadTask().execute()". The constructor and the lifecycle are untouched, so nothing changes for it.

A test should pin down the helper with concrete dimensions and heap figures. It should cover sample 1 when the image fits, 2 or 4 as the size grows, and never more than 16. It should also cover four things in the loader. A non-image file still ends in the "Error 5" path. inJustDecodeBounds is false after any run. inSampleSize is back to 1 afterwards. An injected OutOfMemoryError on the first decode leads to a second attempt at double the sample size instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo at MainScreen.selectedPhotoPath into Dimensions.mainBitmap and, on success,
- * opens CheckContourActivity. The background step decodes at full resolution, updates the bitmap
- * scale and launches ContourFinderTask in parallel, so the contour search may still be running
+ * opens CheckContourActivity. The background step first reads only the image bounds and decodes at
+ * full resolution when that fits in memory; otherwise it halves the resolution (down to 1/16) until
+ * the decode succeeds, and a short notice tells the user the image was reduced. It then updates the
+ * bitmap scale and launches ContourFinderTask in parallel, so the contour search may still be running
  * when the activity starts. On failure it shows an error toast and restores the welcome screen if
  * no pages exist. The gallery progress shown in onPreExecute is hidden in either case.
  */
@@ -23,7 +25,21 @@
 import com.alreno.photoscannerpdftrial.MainScreen;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private boolean failed;
+    private int sampleSize;
+
+    // Smallest power-of-two sample size whose ARGB_8888 bitmap stays within a quarter of the heap.
+    private static int computeSampleSize(int width, int height) {
+        long maxBytes = Runtime.getRuntime().maxMemory() / 4;
+        int result = 1;
+        while (result < MAX_SAMPLE_SIZE
+                && (long) (width / result) * (height / result) * 4 > maxBytes) {
+            result *= 2;
+        }
+        return result;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -35,12 +51,42 @@
 
         Log.e("TEST", "pathForLoadImage: " + MainScreen.selectedPhotoPath);
 
+        // Read only the dimensions first so the sample size is chosen before pixels are allocated.
+        EditModeView.bitmapOptions.inJustDecodeBounds = true;
         try {
-            Dimensions.mainBitmap = BitmapFactory.decodeFile(MainScreen.selectedPhotoPath, EditModeView.bitmapOptions);
+            BitmapFactory.decodeFile(MainScreen.selectedPhotoPath, EditModeView.bitmapOptions);
         }
         catch(RuntimeException e) {
-            Dimensions.mainBitmap = null;
-            failed = true;
+            EditModeView.bitmapOptions.outWidth = -1;
+        }
+        finally {
+            EditModeView.bitmapOptions.inJustDecodeBounds = false;
+        }
+
+        Dimensions.mainBitmap = null;
+        if (EditModeView.bitmapOptions.outWidth > 0 && EditModeView.bitmapOptions.outHeight > 0) {
+            sampleSize = computeSampleSize(EditModeView.bitmapOptions.outWidth, EditModeView.bitmapOptions.outHeight);
+            while (true) {
+                EditModeView.bitmapOptions.inSampleSize = sampleSize;
+                try {
+                    Dimensions.mainBitmap = BitmapFactory.decodeFile(MainScreen.selectedPhotoPath, EditModeView.bitmapOptions);
+                    break;
+                }
+                catch(OutOfMemoryError e) {
+                    // The heap estimate was too optimistic; retry at half the resolution.
+                    Dimensions.mainBitmap = null;
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
+                catch(RuntimeException e) {
+                    Dimensions.mainBitmap = null;
+                    break;
+                }
+            }
+            // Other users of the shared options still expect full-resolution decodes.
+            EditModeView.bitmapOptions.inSampleSize = 1;
         }
 
         // A null decode result without an exception also counts as failure.
@@ -73,6 +119,13 @@
                 MainScreen.pendingSave = true;
             }
         } else {
+            if (sampleSize > 1) {
+                Toast reducedToast;
+                reducedToast = Toast.makeText(MainScreen.galleryView.getContext(), "Large image was reduced to fit in memory.", Toast.LENGTH_SHORT);
+                reducedToast.setGravity(Gravity.CENTER, 0, 0);
+                reducedToast.show();
+            }
+
             CheckContourActivity.restartPending = true;
             MainScreen.currentActivity.startActivity(new Intent(MainScreen.currentActivity, CheckContourActivity.class));
         }
@@ -84,5 +137,6 @@
     protected void onPreExecute() {
         GalleryView.showProgress();
         failed = false;
+        sampleSize = 1;
     }
 }
